A take-away order carries a tax rate, a flag saying whether prices already contain that tax, a delivery price and a delivery type, but it only stores them. Any screen that wants to show how a price is made up must work out the rules itself, and two screens can easily disagree by a cent. Let an order, given the sum of its items, report subtotal, tax, delivery charge and resulting total, rounded to two decimals and adding up exactly. Pick-up orders carry no delivery charge, and tax applies to items only. Existing behaviour and the server's own total stay unchanged.

The order holds everything needed to explain a price except the explanation. `taxPercent` and `deliveryPrice` are bare public floats, `taxIsIncluded` is a bare boolean, and the delivery type is a string compared against two constants. None of these declarations says how the values combine, so whoever wants a line reading "tax" or "delivery" has to decide that alone.

The decisions are small but easy to get wrong. A rate of 20 means something different when the prices already contain it: then the tax is a share of 120, not of 100. A delivery price on an order that the customer collects must not be charged. Neither rule follows from the names alone, and both depend on fields of the same order, so the order is the natural place for them.

Take an order with a `taxPercent` of 20, a `deliveryPrice` of 3.5, type `delivery` and items worth 24.00. Today the object hands back 20.0, 3.5 and a flag, and nothing more. With the new method and the flag false, it gives a tax of 4.80 and a total of 32.30. With the flag true, the tax is 4.00, contained in the 24.00, and the total is 27.50. For pick-up the delivery charge is 0.00, so the totals are 28.80 and 24.00.

I pass the item sum in as an argument instead of adding up the order lines inside the method. A line's price may probably depend on chosen options and quantity, and that arithmetic belongs to the line or to the cart, not here. Taking the sum keeps this change to what the order itself knows: rate, inclusion flag, delivery price and delivery type.

The other obvious route is to work backwards from the total the server sends. I reject it because I would have to guess whether that figure already contains tax and delivery, and a wrong guess would give plausible but false lines. The order history and payment screens print `order.totalPrice` directly, and that remains the authoritative amount. The new total is derived from the supplied subtotal and never overwrites it.

Money needs decimal arithmetic here. A float rate of 7.7 widened to double becomes roughly 7.6999998, which can tip a rounding at the half cent. Going through `Float.toString` recovers the short decimal 7.7 that was meant, and `BigDecimal.valueOf` does the same for the double subtotal. So I convert both that way before any multiplication.

Rounding happens once per amount, to two decimals, half up, and the total is the sum of the rounded amounts. If I rounded only the final sum, the printed lines could miss the printed total by a cent. With items at 9.99 and an added rate of 7.7, the raw tax is 0.76923, the line shows 0.77 and the total is 10.76, which is exactly what a customer gets by adding the lines. Two decimals also matches the "%.2f" pattern that the history and payment screens use for totals.

With the same 9.99 and an included rate, the raw tax is about 0.714, so the line shows 0.71 and the net value is 9.28. I derive the net value by subtracting the rounded tax instead of dividing separately, so net plus tax always returns the subtotal. When the tax comes on top, the net value is simply the subtotal.

I return a small immutable object instead of separate getters for each amount. The amounts only make sense together, and separate calls could be made with different subtotals or after a field has changed. Its public final fields fit the way this class exposes its data. The amounts are `BigDecimal`, which `String.format` accepts with the same pattern, so a screen can print them as it prints doubles now.

Edge cases stay quiet. A rate of zero or below yields a tax of 0.00, and that check also keeps the division away from odd bases. The delivery charge applies only when the type equals `DELIVERY_TYPE_DELIVERY` and the price is above zero. An order with no type chosen therefore carries no charge, which seems right for a cart where the customer has not decided yet. I expose that condition as its own method, so a screen can hide the delivery row without repeating the comparison.

One rule is a choice and not something the fields state: tax is computed on the items and not on the delivery price. The maintainers' request says so, and I write it in the comment on the rate so nobody has to infer it. Whether the server taxes delivery the same way still has to be checked before a screen shows this total beside the server's one.

Nothing about the data on the wire or between components needs to move. The breakdown is computed on demand and never stored in the order, so there is no new instance field for Gson to map or for the parcel to carry. The two new constants on the order are static, which Gson skips by default. Callers that read `widgets`, `items`, `status` or `totalPrice` keep compiling, because every existing member keeps its name and type.

The comments deserve attention along with the code. The rate and the delivery price gain short descriptions of their meaning, as does the inclusion flag, because these are the three values a reader is most likely to misuse. The class header also mentions the new ability and says that the server's total is left alone.

A test should pin the four combinations of included or added tax with delivery or pick-up, using the 24.00 example, since each one takes a different path. It should also check the 9.99 case at 7.7 in both modes, comparing exact decimals, and assert that the net value plus the tax equals the subtotal when tax is included. Finally it should cover a zero rate and a missing delivery type, both giving 0.00, and confirm that asking for a breakdown leaves `totalPrice` as it was.

@@ -3,6 +3,8 @@
  * custom fields and options, its order lines and a QR code image. Orders sort newest first by
  * their RFC 3339 creation time and print as a comma-separated list of their lines. They move
  * between Android components as a Parcelable whose write and read orders mirror each other.
+ * Given the sum of its items, an order can also split its price into subtotal, tax, delivery
+ * and total; the total sent by the server is never touched by this.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -14,6 +16,8 @@
 import com.google.api.client.util.DateTime;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +31,15 @@
     public List<Long> widgets;
     public long id;
 
+    /**
+     * Tax rate in percent, so 20 means 20%. It applies to the items, not to the delivery price.
+     */
     @SerializedName("tax_percent")
     public float taxPercent;
 
+    /**
+     * Price of a delivery. It is charged only when deliveryType is DELIVERY_TYPE_DELIVERY.
+     */
     @SerializedName("delivery_price")
     public float deliveryPrice;
 
@@ -41,6 +51,9 @@
     @SerializedName("custom_options")
     public List<TACustomOption> customOptions;
 
+    /**
+     * True when item prices already contain the tax, false when it is added on top of them.
+     */
     @SerializedName("tax_is_included")
     public boolean taxIsIncluded;
 
@@ -54,6 +67,12 @@
      */
     public static final String DELIVERY_TYPE_PICK_UP = "pick_up";
     public static final String DELIVERY_TYPE_DELIVERY = "delivery";
+
+    /**
+     * Decimals kept in calculated amounts, and the base of a percentage.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("delivery_type")
     public String deliveryType;
@@ -103,6 +122,43 @@
         Long t2 = DateTime.parseRfc3339(another.createdAt).getValue();
         return t2.compareTo(t1);
 
+    }
+
+    /**
+     * Splits the price of this order into the amounts shown to a customer. itemsSubtotal is the
+     * sum of the order lines at their listed prices, without delivery. totalPrice is neither
+     * read nor changed.
+     */
+    public PriceBreakdown getPriceBreakdown(double itemsSubtotal) {
+        BigDecimal subtotal = toMoney(BigDecimal.valueOf(itemsSubtotal));
+        BigDecimal delivery = isDeliveryCharged() ? toDecimal(deliveryPrice) : BigDecimal.ZERO;
+        return new PriceBreakdown(subtotal, calculateTax(subtotal), taxIsIncluded, toMoney(delivery));
+    }
+
+    /**
+     * Tells whether the delivery price is part of what the customer pays.
+     */
+    public boolean isDeliveryCharged() {
+        return DELIVERY_TYPE_DELIVERY.equals(deliveryType) && deliveryPrice > 0;
+    }
+
+    private BigDecimal calculateTax(BigDecimal subtotal) {
+        if (taxPercent <= 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        BigDecimal percent = toDecimal(taxPercent);
+        // An included tax of 20% is 20 parts of 120; an added one is 20 parts of 100.
+        BigDecimal base = taxIsIncluded ? ONE_HUNDRED.add(percent) : ONE_HUNDRED;
+        return subtotal.multiply(percent).divide(base, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Going through the text keeps 7.7f at 7.7; widening it to double would not.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public TakeAwayOrder() {}
@@ -171,4 +227,45 @@
             return new TakeAwayOrder[size];
         }
     };
+
+    /**
+     * The amounts that make up the price of an order, each rounded to two decimals. The total is
+     * the sum of the rounded amounts, so the printed lines always add up.
+     */
+    public static class PriceBreakdown {
+
+        /**
+         * Sum of the order lines at their listed prices.
+         */
+        public final BigDecimal subtotal;
+
+        /**
+         * Tax on the items; already part of subtotal when taxIncluded is true.
+         */
+        public final BigDecimal tax;
+        public final boolean taxIncluded;
+
+        /**
+         * Delivery charge, zero when the order is not delivered.
+         */
+        public final BigDecimal delivery;
+        public final BigDecimal total;
+
+        private PriceBreakdown(BigDecimal subtotal, BigDecimal tax, boolean taxIncluded,
+                               BigDecimal delivery) {
+            this.subtotal = subtotal;
+            this.tax = tax;
+            this.taxIncluded = taxIncluded;
+            this.delivery = delivery;
+            BigDecimal itemsTotal = taxIncluded ? subtotal : subtotal.add(tax);
+            this.total = itemsTotal.add(delivery);
+        }
+
+        /**
+         * Value of the items without tax.
+         */
+        public BigDecimal getNetSubtotal() {
+            return taxIncluded ? subtotal.subtract(tax) : subtotal;
+        }
+    }
 }
